The cancel case of the track-info test does not test what it claims. The second info dialog is left open before the third lookup, so the "progress" dialog that gets cancelled may just be that leftover info dialog. In that case cancelling it passes trivially. The cancel check should run against a fresh lookup whose background work is really still pending.

In the track-info test, the first lookup, for the stream row, ends cleanly. It presses the positive button, idles the looper, asserts that `screen.showingTrackInfo` is false, and calls `screen.removeDialog(2)` so the next lookup builds and prepares a new dialog. The second lookup, for the asset row, only checks the artist text and the hidden statistics view. It then goes straight to `work.clear()` and `trackInfo(0)` for the cancel case. Its dialog is still showing, and it is probably still registered as managed dialog 2.

The cancel case then takes `ShadowDialog.getLatestDialog()` and calls it `progress`. Nothing checks that the third lookup put up a new dialog. If the screen refuses a new lookup while `showingTrackInfo` is still set, or simply re-shows the managed dialog, the latest dialog is the old info dialog. Cancelling it makes `assertFalse(progress.isShowing())` true. No task was held, so `work` is empty, running it does nothing, and the dialog count cannot change. The test would pass without ever cancelling a pending lookup.

I want the second dialog closed exactly the way the first one is. The cancel case should then show that it starts from a new dialog with its task still in the `work` list. Copying the five closing lines a second time would invite the two copies to drift apart. I therefore move them into a small helper next to `trackInfo`, `closeTrackInfo(Dialog)`, and call it after both info dialogs. It keeps the button press, the idle, the `showingTrackInfo` check and the `removeDialog(2)` call with its comment. Those lines stay unchanged; they only move.

In the cancel case I add several checks before the cancel. `work` must not be empty right after `trackInfo(0)`. That helper idles only the main looper, so a started lookup must still be sitting in the collected list. `screen.trackInfoTask` must be non-null. This is probably where the screen keeps the running lookup, since the test already expects it to be null afterwards. The latest dialog must not be the same object as `info`, and it must be showing. The existing checks after the cancel stay as they are: the dialog is no longer showing, `trackInfoTask` is null, and the shown-dialog count does not change when the held work runs. I also update the comment to say that the lookup shows its own progress dialog.

Take the current code with a screen that ignores a lookup while an info dialog is open. `progress` is the asset info dialog, `work` has size 0, and every assertion passes. With the new lines, `assertFalse(work.isEmpty())` fails there, or at the latest `assertNotSame(info, progress)` does. Now take a screen that behaves correctly. The second dialog is closed and `showingTrackInfo` is false. The third lookup holds one task and shows a new progress dialog, and the original assertions then test a real cancellation. The first two lookups behave as before, because the helper runs the same statements the first one ran inline.

@@ -88,6 +88,15 @@
         screen.onContextItemSelected(menu.getItem(0));
         // Idles only the main looper, so tasks held back by an overridden executor still wait.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a track info dialog with its positive button, so the next lookup starts fresh. */
+    private void closeTrackInfo(Dialog info) {
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.showingTrackInfo);
+        // Removing the dialog makes the next track info create and prepare a new one.
+        screen.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
     }
 
     @Test
@@ -207,11 +216,7 @@
             assertTrue(text(info.findViewById(R.id.title_text)).endsWith("Live Song"));
             assertTrue(text(info.findViewById(R.id.shoutcast_text)).startsWith(screen.getString(R.string.metadata_status_online)));
             assertEquals("On air", text(info.findViewById(R.id.description_text)));
-            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.showingTrackInfo);
-            // Removing the dialog makes the next track info create and prepare a new one.
-            screen.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+            closeTrackInfo(info);
 
             work.clear();
             // Row 0 is the asset: the fake artist tag shows, and the statistics view is hidden.
@@ -221,12 +226,18 @@
             info = ShadowDialog.getLatestDialog();
             assertEquals("Singer", text(info.findViewById(R.id.artist_text)));
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            closeTrackInfo(info);
 
             work.clear();
             // The third lookup is cancelled while its task is still held, and the task is run
-            // afterwards. No new dialog appears, and trackInfoTask is cleared.
+            // afterwards. It shows its own progress dialog, not the closed info dialog; after the
+            // cancel no new dialog appears, and trackInfoTask is cleared.
             trackInfo(0);
+            assertFalse("the lookup task must still be held", work.isEmpty());
+            assertNotNull(screen.trackInfoTask);
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(info, progress);
+            assertTrue(progress.isShowing());
             progress.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             int shown = ShadowDialog.getShownDialogs().size();
